The cloud information test controller stamps a range average with the request's from value even when no from is given, so an open-ended average query returns an aggregate dated at timestamp 0 while the figures come from much later snapshots. It should carry the oldest averaged snapshot's time in that case, and the test should pin this down along with empty ranges.

Today findAverage builds its aggregate with average(request.getFrom(), between(...)). The range filter handles a missing from properly: hasFrom is false, so that side stays open and every snapshot up to the to bound is kept. The stamp does not, because getFrom on an unset field gives the proto default. The comment above the call admits this: the aggregate is stamped with the field default while the filter treats an unset from as open. The result is an average over real snapshots that claims to start at the epoch, which is not a useful timestamp for a client drawing or comparing averages.

The better stamp for an open range is the oldest snapshot that actually went into the average. That matches perPeriod, where each bucket carries its own start, and it is what a caller would treat as the beginning of the range. When from is present I keep it as it is, even if the first selected snapshot comes later, because the caller asked for that range and the existing assertion expects START for a from of START. I considered moving this choice into average itself, but average is shared with perPeriod, whose callers always pass a bucket key. Its contract that the timestamp is "whatever the caller passes" should stay, so the choice belongs in findAverage. I select the snapshots once into a local list, then derive the stamp from hasFrom, falling back to min over the selected timestamps.

The edge case is an open range that selects nothing. min is empty there, so orElse(0) gives 0. Together with average's own orElse(0) for both means, the response equals the default aggregate instance. A bounded range that selects nothing keeps its from stamp with zero averages. I rewrite the comment to describe both rules.

Take the seeded data and a request with only to = START + 3 * HOUR. Today that returns timestamp 0, CPU (10 + 20 + 30 + 40) / 4 = 25 and memory (100 + 200 + 300 + 400) / 4 = 250. With the new rule the averages stay the same and the timestamp becomes START. A request with from = START + 3 * DAY selects nothing under either version and gives CPU 0, memory 0, stamped START + 3 * DAY. A request with only to = START - 1 also selects nothing: it is stamped 0 both before and after, so it equals the default instance.

The test gets three assertions right after the existing findAverage check and before cleanUp, so all five seeded snapshots are still present. They cover the open-from stamp, the bounded empty range and the open empty range. The existing bounded assertion (from START, to START + HOUR, averages 20 and 200) stays unchanged and still passes, since hasFrom is true there.

@@ -128,10 +128,13 @@
 
         @Override
         public void findAverage(CloudInformationFindAverageRequest request, StreamObserver<CloudInformationFindAverageResponse> responseObserver) {
-            // The aggregate is stamped with the request's from value, which is the field default
-            // when from is unset, while the range filter treats an unset from as open.
-            reply(responseObserver, CloudInformationFindAverageResponse.newBuilder().setInformation(average(request.getFrom(),
-                    between(request.hasFrom(), request.getFrom(), request.hasTo(), request.getTo()))).build());
+            List<CloudInformationSnapshot> selected = between(request.hasFrom(), request.getFrom(), request.hasTo(), request.getTo());
+            // The aggregate is stamped with the request's from value when there is one; an open
+            // from takes the oldest selected snapshot's timestamp instead, so the stamp matches
+            // the data averaged. An open range that selects nothing falls back to 0.
+            long timestamp = request.hasFrom() ? request.getFrom()
+                    : selected.stream().mapToLong(CloudInformationSnapshot::getTimestamp).min().orElse(0);
+            reply(responseObserver, CloudInformationFindAverageResponse.newBuilder().setInformation(average(timestamp, selected)).build());
         }
 
         @Override
@@ -200,6 +203,19 @@
             assertEquals(AggregateCloudInformationSnapshot.newBuilder().setTimestamp(START).setAvgCpu(20).setAvgRam(200).build(),
                     cloud.findAverage(CloudInformationFindAverageRequest.newBuilder().setFrom(START).setTo(START + HOUR).build())
                             .getInformation());
+            // Without from, everything up to START + 3 * HOUR is the first four snapshots: CPU
+            // (10 + 20 + 30 + 40) / 4 = 25 and memory 1000 / 4 = 250, stamped with the oldest, START.
+            assertEquals(AggregateCloudInformationSnapshot.newBuilder().setTimestamp(START).setAvgCpu(25).setAvgRam(250).build(),
+                    cloud.findAverage(CloudInformationFindAverageRequest.newBuilder().setTo(START + 3 * HOUR).build())
+                            .getInformation());
+            // A from past every snapshot selects nothing: both averages are 0 and the stamp stays
+            // the from value.
+            assertEquals(AggregateCloudInformationSnapshot.newBuilder().setTimestamp(START + 3 * DAY).build(),
+                    cloud.findAverage(CloudInformationFindAverageRequest.newBuilder().setFrom(START + 3 * DAY).build())
+                            .getInformation());
+            // An open from that selects nothing has no oldest snapshot, so the stamp is 0 as well.
+            assertEquals(AggregateCloudInformationSnapshot.getDefaultInstance(),
+                    cloud.findAverage(CloudInformationFindAverageRequest.newBuilder().setTo(START - 1).build()).getInformation());
 
             cloud.cleanUp(CloudInformationCleanUpRequest.newBuilder().setMaxAgeMillis(DAY).build());
             assertEquals(List.of(snapshot(START + 2 * DAY, 50, 500)),
